The shopping bag has no way to empty itself in one step. Every entry must be removed with its own tap on the remove icon. Clearing the shared cart list from outside would leave the menu's quantities out of step, because only the row removal lowers them. We want a single "empty the bag" action for the activity to call. It should lower each entry's quantity in the menu just as a row removal does. It should send one update broadcast instead of one per entry. Any entry whose indices cannot be read should stay in the bag, as it does today.

The adapter wraps the activity's cart list directly. The constructor stores the same ArrayList it is given, and the field comment says so. The only removal path is OnClickListenerremoveItem.onClick. It reads the row position from the remove icon's tag. If the entry's GROUP is not Integer.MAX_VALUE, it lowers the matching quantity in menuRestaurantActivity.menuListAdapter by group and child, and by subchild when present. It then sends an ACTION_UPDATE_ITEMS broadcast with ACTION 2 and an empty DATA, removes the entry and calls notifyDataSetChanged.

Emptying the bag has two problems today. Tapping entry by entry costs one broadcast per entry. And if the activity simply cleared the cart list it passed in, the menu adapter's quantities would never be lowered. The menu would go on showing counts for items no longer in the bag. So the knowledge of how to undo an entry's effect has to be reachable without a click.

I will pull that knowledge into a private method, restoreQuantity(JSONObject). It holds the GROUP check and the two removeQuantity calls, and throws JSONException just as the inline code does. The intent construction moves into sendUpdateBroadcast(). onClick then shrinks to three steps: restore the quantity for the entry at the tagged position, remove the entry, then broadcast and notify. This drops the duplicated broadcast code in the two branches. It also lets the new public clearItems() share the very same rules, which is better than copying the group, child and subchild logic a second time.

clearItems() walks the list from the last index down to 0. For each entry it calls restoreQuantity and then removes it. Going backwards means a removal never shifts an entry that is still to be visited. A JSONException on one entry is caught and printed, and the walk goes on. That entry stays in the bag, which matches onClick, where a missing GROUP or CHILD throws before anything is removed. The broadcast and notifyDataSetChanged happen once, and only if at least one entry was removed. An empty bag then sends nothing, as does a bag where every entry fails.

One ordering detail changes inside onClick. In the GROUP != Integer.MAX_VALUE branch, the broadcast used to be sent before mItems.remove. Now both branches remove first and broadcast afterwards. sendBroadcast only queues delivery. A receiver registered by the activity runs on the main thread after the click handler returns, so it should see the list in the same state either way. I consider this harmless, though it is probably worth checking that no receiver runs synchronously. The extras ACTION 2 and DATA "" stay exactly as they are, so whatever reads that broadcast is not affected.

The partial-failure case needs care. The arguments to removeQuantity are evaluated before the call. A missing CHILD, or a SUBCHILD that is not an int, therefore throws before any quantity is lowered. restoreQuantity never lowers a count for an entry it then fails to remove. An entry stamped with GROUP Integer.MAX_VALUE skips the menu update in both paths and is simply removed. An entry without GROUP throws on the first getInt, as it does now.

Take a bag holding A with GROUP 1 and CHILD 3, then B with GROUP Integer.MAX_VALUE. Today, emptying it means two taps. These give removeQuantity(1, 3) once and two ACTION 2 broadcasts. A plain clear of the cart gives no removeQuantity call at all, and the adapter is never told. With clearItems, position 1 (B) is removed with no menu call. Then position 0 (A) triggers removeQuantity(1, 3) and is removed. After that, one broadcast goes out and the list is notified once.

Now a bag of A with GROUP 2, CHILD 0 and SUBCHILD 4, then C with GROUP 5 and no CHILD. clearItems first hits C. getInt("CHILD") throws, the exception is printed, and C stays. A then gives removeQuantity(2, 0, 4) and is removed. The bag ends as [C], and since A was removed, there is one broadcast and one notify. Tapping A's icon gives removeQuantity(2, 0, 4) as today, and tapping C's icon still leaves C in place.

The comments need mending alongside. The class header gains a sentence about emptying the whole bag with a single broadcast. The mItems field comment now also names clearing as something that changes the caller's list. The comment about GROUP Integer.MAX_VALUE moves with the check into restoreQuantity. The note that an entry is removed only after its indices are read now refers to restoreQuantity. The comment in onClick's catch block stays true as written.

A test should fill the list with mixed entries. It should assert which removeQuantity calls the menu adapter receives and with what arguments. It should check that exactly one ACTION_UPDATE_ITEMS broadcast with ACTION 2 is sent. It should check that an entry missing CHILD survives, and that the caller's own list ends up in the same state as getCount reports. A second case should confirm that clearing an empty bag sends no broadcast.

@@ -4,7 +4,8 @@
  * the icon's tag. If the entry's GROUP is not Integer.MAX_VALUE, it lowers the matching quantity
  * in the activity's menuListAdapter by group, child and optionally subchild. It then broadcasts
  * ACTION_UPDATE_ITEMS with ACTION 2 and empty DATA, drops the entry from the list and refreshes
- * the view.
+ * the view. clearItems empties the whole bag under the same rules, lowering each entry's quantity
+ * and sending a single ACTION_UPDATE_ITEMS broadcast for the whole operation.
  */
 package com.mivirel.android.limadelivery.adapters;
 
@@ -29,8 +30,8 @@
 
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * This is the same list object passed to the constructor, so addItem and removals here also
-	 * change the caller's list.
+	 * This is the same list object passed to the constructor, so addItem, removals and clearItems
+	 * here also change the caller's list.
 	 */
 	private ArrayList< JSONObject > mItems;
 
@@ -59,6 +60,29 @@
 	}
 	public void addItem(JSONObject objectItem){
 		mItems.add(objectItem);
+	}
+
+	/**
+	 * Empties the bag, lowering each entry's quantity in menuListAdapter the same way the remove
+	 * icon does, and sends one ACTION_UPDATE_ITEMS broadcast for the whole operation. Entries whose
+	 * GROUP or CHILD cannot be read stay in the bag, as they would when removed one by one.
+	 */
+	public void clearItems(){
+		boolean removedAny = false;
+		// Walk backwards so removing an entry does not shift the ones still to be visited.
+		for (int position = mItems.size() - 1; position >= 0; position--){
+			try{
+				restoreQuantity(mItems.get(position));
+				mItems.remove(position);
+				removedAny = true;
+			}catch(JSONException e){
+				e.printStackTrace();
+			}
+		}
+		if (removedAny){
+			sendUpdateBroadcast();
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -105,6 +129,33 @@
 		return convertView;
     }
 
+	private void restoreQuantity(JSONObject objectItem) throws JSONException{
+		// SubCategoryListAdapter's plus and minus handlers stamp GROUP with
+		// Integer.MAX_VALUE; entries with that value skip the menuListAdapter update and
+		// are simply removed.
+		if(objectItem.getInt("GROUP") != Integer.MAX_VALUE){
+
+			// When SUBCHILD is present the quantity is lowered by group, child and
+			// subchild; otherwise by group and child only.
+			if (objectItem.has("SUBCHILD")){
+				menuRestaurantActivity.menuListAdapter.removeQuantity(objectItem.getInt("GROUP"),
+						objectItem.getInt("CHILD"),
+						objectItem.getInt("SUBCHILD"));
+			}else{
+				menuRestaurantActivity.menuListAdapter.removeQuantity(objectItem.getInt("GROUP"),
+						objectItem.getInt("CHILD"));
+			}
+		}
+	}
+
+	private void sendUpdateBroadcast(){
+		Intent pendingIntent =  new Intent(MenuRestaurantActivity.ACTION_UPDATE_ITEMS);
+		pendingIntent.putExtra("ACTION", 2);
+		pendingIntent.putExtra("DATA", "");
+
+		mLayoutInflater.getContext().sendBroadcast(pendingIntent);
+	}
+
 	class OnClickListenerremoveItem implements View.OnClickListener{
 
 		@Override
@@ -113,40 +164,11 @@
 			try{
 				int position = Integer.parseInt(v.getTag().toString());
 
-				// SubCategoryListAdapter's plus and minus handlers stamp GROUP with
-				// Integer.MAX_VALUE; entries with that value skip the menuListAdapter update and
-				// are simply removed.
-				if(mItems.get(position).getInt("GROUP") != Integer.MAX_VALUE){
+				// The entry is removed only after restoreQuantity has read its indices from it.
+				restoreQuantity(mItems.get(position));
+				mItems.remove(position);
 
-					// When SUBCHILD is present the quantity is lowered by group, child and
-					// subchild; otherwise by group and child only.
-					if (mItems.get(position).has("SUBCHILD")){
-						menuRestaurantActivity.menuListAdapter.removeQuantity(mItems.get(position).getInt("GROUP"),
-								mItems.get(position).getInt("CHILD"),
-								mItems.get(position).getInt("SUBCHILD"));
-					}else{
-						menuRestaurantActivity.menuListAdapter.removeQuantity(mItems.get(position).getInt("GROUP"),
-								mItems.get(position).getInt("CHILD"));
-					}
-
-					Intent pendingIntent =  new Intent(MenuRestaurantActivity.ACTION_UPDATE_ITEMS);
-					pendingIntent.putExtra("ACTION", 2);
-					pendingIntent.putExtra("DATA", "");
-
-					mLayoutInflater.getContext().sendBroadcast(pendingIntent);
-
-					// The entry is removed only after removeQuantity has read its indices from it.
-					mItems.remove(position);
-
-				}else{
-					mItems.remove(position);
-
-					Intent pendingIntent =  new Intent(MenuRestaurantActivity.ACTION_UPDATE_ITEMS);
-					pendingIntent.putExtra("ACTION", 2);
-					pendingIntent.putExtra("DATA", "");
-
-					mLayoutInflater.getContext().sendBroadcast(pendingIntent);
-				}
+				sendUpdateBroadcast();
 				notifyDataSetChanged();
 
 			}catch(JSONException e){
